Changing a push setting does not change what the app remembers locally. A call that turns off private message notifications sends the change to the server, but the stored flag keeps its old value until the settings are fetched again. Anything that reads the stored flags in the meantime shows the wrong state. A new value should be recorded right away, under the same key a fetch would use for that setting, including the one unprefixed recommend key. Unknown setting names should still be sent to the server and should store nothing locally.

There are two paths in this class for push settings. fetchSettings asks the server for the current values. Its convert step calls applySettings, which writes each returned flag into shared preferences. updateSetting builds an update URL whose parameter name is the setting type, for example "&pm=0", and passes it to ForumOpener.fetchRemote with a null callback. Nothing in updateSetting touches the preferences, so the two paths never meet on the client.

That leaves the local copy stale. Say userId is 12 and a fetch earlier stored true under "12pushsetting_pm". The user then turns private message pushes off, and updateSetting("55", "pm", 0) runs. Today the request goes out with "&pm=0", but "12pushsetting_pm" stays true. Any screen that reads that key still shows pushes as on. This lasts until some later fetchSettings happens to overwrite it, and that may never happen in the same session. Because the callback is null, nothing comes back to correct it either.

The cause is partly structural. The only place that knows how a server setting name becomes a preference key is the chain of eight if blocks in applySettings. "all" becomes userId + "pushsetting_forum", "thank" becomes userId + "pushsetting_like", "tag" becomes userId + "pushsetting_metion", and "recommend" becomes the bare "pushsetting_recommend_topic" with no prefix. updateSetting receives the server name as type, so it would have to repeat that table to know where to write. Copying the table a second time invites the two copies to drift apart. The odd spellings and the unprefixed recommend key make that drift likely.

So I want a single mapping both paths use. I'll keep two parallel static arrays: the server names in the order applySettings handles them today, and the matching preference key suffixes. A private helper turns a type into its full preference key. It adds the userId prefix for every entry except "recommend", which gets the bare suffix, and it returns null for a name it does not know. applySettings then becomes a loop over the server names: for each key the reader reports as present, it puts reader.getBoolean(type, true) under the helper's key.

I considered a switch statement in a helper, or a Map built in a static block. A switch would need the list of names a second time for the loop in applySettings. A Map loses the iteration order unless I use a LinkedHashMap, which would need a new import and more ceremony. Two parallel arrays read like the old if chain and keep the order explicit. They also need no new import. The file already leans on plain string literals, so this fits its style.

The loop must keep applySettings' behaviour exactly. It still writes only keys the reader reports as present, still passes true as the getBoolean fallback, and still calls editor.apply() once and returns true. The order of the puts matches the old order: all, pm, thank, sub, tag, newtopic, blog, recommend. A response that is not OK still writes nothing and yields false, because that early return sits above the changed region. The comment that recommend has no userId prefix moves into the helper, where that decision now lives. The comment about the true fallback moves with the single getBoolean call.

In updateSetting, after the URL is built and before fetchRemote is called, I look up the preference key for type. If there is one, I write value != 0 as a boolean and apply. I am reading value as 0 for off and anything else for on. That matches the example in the existing comment, where pm with value 0 is the off case, and it is probably how callers pass it. If a caller sends some other integer, it still counts as on locally, and the server receives the same integer as before. The request itself is unchanged: same parameters, same order, same null callback.

Edge cases: the early return for an empty aid or empty type stays where it is. In those cases nothing is sent and nothing is stored, which keeps the two paths consistent. A type the mapping does not know, such as "foo", returns null from the helper. The request still goes out as "&foo=1" just as today, and no preference is written. That avoids inventing keys the rest of the app would never read. Type matching is exact and case sensitive, as it is on the fetch side, where hasKey is given the literal names.

Two examples with userId 12. updateSetting("55", "pm", 0) today leaves "12pushsetting_pm" at whatever it was. With the new code it sets it to false and sends the same URL ending in "&pm=0". updateSetting("55", "recommend", 1) today stores nothing. With the new code it sets the shared "pushsetting_recommend_topic" to true, with no 12 prefix, just as a fetch returning recommend would.

There is a judgement call in writing locally before the server confirms. Since fetchRemote is given no callback, there is no confirmation to wait for, short of adding a callback. Adding one would change how the request is issued, and that is beyond this fix. Writing optimistically means a failed request leaves the local flag ahead of the server until the next fetch. That is the same window of disagreement as today, only in the other direction, and this time it matches what the user just chose. The next fetchSettings still overwrites every key the server returns, so the server stays the source of truth whenever it answers.

The class header comment says updateSetting sends a change without a callback. That stays true, but it now needs a note that the new value is also stored under the key fetchSettings would use. The constructor comment with the 12 and "all" example stays correct. The comment in updateSetting about the type becoming the parameter name also stays correct, since the URL is built the same way.

A test should pin down the mapping from both sides. After applySettings runs on a settings object holding all eight keys, each full preference key should hold the returned value. That covers "12pushsetting_like" for thank, "12pushsetting_metion" for tag, and the bare recommend key. After updateSetting runs with each known type and value 0, then 1, the matching key should read false, then true. An unknown type and an empty type should leave the preferences untouched. A fetch returning only "pm" should write only the pm key.

@@ -2,7 +2,8 @@
  * Reads and writes per-user push notification settings through the push-settings API.
  * fetchSettings issues a GET whose convert step runs applySettings on the raw result, which copies
  * each returned flag into shared preferences and hands the Boolean outcome to onSuccess.
- * updateSetting sends a single setting change through ForumOpener.fetchRemote without a callback.
+ * updateSetting sends a single setting change through ForumOpener.fetchRemote without a callback,
+ * and stores the new value under the same preference key fetchSettings would write for that setting.
  * Both methods rely on userId, which the constructor takes from the first forum in ForumManager.
  */
 package com.syledor.tapatalkpro.api;
@@ -23,6 +24,16 @@
 public class PushSettings {
     private int userId;
     private Context context;
+
+    // Server setting names in the order they are applied, paired by position with the preference
+    // key suffix each one is stored under.
+    private static final String[] SETTING_TYPES = {
+            "all", "pm", "thank", "sub", "tag", "newtopic", "blog", "recommend"
+    };
+    private static final String[] PREFERENCE_SUFFIXES = {
+            "pushsetting_forum", "pushsetting_pm", "pushsetting_like", "pushsetting_subscribed",
+            "pushsetting_metion", "pushsetting_newtopic", "pushsetting_blog", "pushsetting_recommend_topic"
+    };
 
     public PushSettings(Context context) {
         this.context = context;
@@ -71,36 +82,30 @@
         JsonConfigReader reader = new JsonConfigReader(object);
         SharedPreferences.Editor editor = androidx.core.app.AppHelpers.getPreferences(context).edit();
         // Every setting present is stored
-        if (reader.hasKey("all")) {
-            // getBoolean is given true as its fallback for each present key.
-            editor.putBoolean(userId + "pushsetting_forum", reader.getBoolean("all", true));
-        }
-        if (reader.hasKey("pm")) {
-            editor.putBoolean(userId + "pushsetting_pm", reader.getBoolean("pm", true));
-        }
-        if (reader.hasKey("thank")) {
-            editor.putBoolean(userId + "pushsetting_like", reader.getBoolean("thank", true));
-        }
-        if (reader.hasKey("sub")) {
-            editor.putBoolean(userId + "pushsetting_subscribed", reader.getBoolean("sub", true));
-        }
-        if (reader.hasKey("tag")) {
-            editor.putBoolean(userId + "pushsetting_metion", reader.getBoolean("tag", true));
-        }
-        if (reader.hasKey("newtopic")) {
-            editor.putBoolean(userId + "pushsetting_newtopic", reader.getBoolean("newtopic", true));
-        }
-        if (reader.hasKey("blog")) {
-            editor.putBoolean(userId + "pushsetting_blog", reader.getBoolean("blog", true));
-        }
-        if (reader.hasKey("recommend")) {
-            // This key has no userId prefix, so a single value is shared by every id.
-            editor.putBoolean("pushsetting_recommend_topic", reader.getBoolean("recommend", true));
+        for (String type : SETTING_TYPES) {
+            if (reader.hasKey(type)) {
+                // getBoolean is given true as its fallback for each present key.
+                editor.putBoolean(preferenceKey(type), reader.getBoolean(type, true));
+            }
         }
         // apply commits the edits to the in-memory preferences at once and writes them to disk
         // asynchronously.
         editor.apply();
         return true;
+    }
+
+    // Returns the preference key a server setting name is stored under, or null for an unknown name.
+    private String preferenceKey(String type) {
+        for (int i = 0; i < SETTING_TYPES.length; i++) {
+            if (SETTING_TYPES[i].equals(type)) {
+                if ("recommend".equals(type)) {
+                    // This key has no userId prefix, so a single value is shared by every id.
+                    return PREFERENCE_SUFFIXES[i];
+                }
+                return userId + PREFERENCE_SUFFIXES[i];
+            }
+        }
+        return null;
     }
 
     public void updateSetting(String aid, String type, int value) {
@@ -113,6 +118,14 @@
         // type becomes the parameter name, so type "pm" with value 0 appends "&pm=0" after the aid
         // and uid parameters.
         url = url + "&aid=" + Integer.valueOf("0000") + "&uid=" + Uri.encode(aid) + "&" + Uri.encode(type) + "=" + value;
+        // Record the new value locally under the key fetchSettings uses, so the stored flag does not
+        // lag behind the change. A value of 0 means off; an unknown type stores nothing.
+        String key = preferenceKey(type);
+        if (key != null) {
+            SharedPreferences.Editor editor = androidx.core.app.AppHelpers.getPreferences(context).edit();
+            editor.putBoolean(key, value != 0);
+            editor.apply();
+        }
         ForumOpener.fetchRemote(context, url, (ForumOpener.ForumCallback) null);
     }
 }
